The steps of helpDialogsReadTheirTitleAndClose each write out how a help is closed and then check separately that it is gone. The INN and policy steps repeat the same lines for «Понятно», so a help could easily be added without the closing check. Closing a help and checking that it has gone should be written once, while the licence help still closes from its toolbar icon. Every present check must stay.

Each of the three steps keeps the AboutDialogFragment that help returns, closes it, and then asserts that isAdded is false. The INN and policy steps do this with the same pair of lines: a tap on «Понятно» in requireDialog().window!!.decorView, then the assertFalse. Only the variable name differs. The licence step has the same outline but closes the dialog by clicking the single ImageButton in the toolbar. Nothing ties the closing to the check, so a fourth step copied from these could leave out the assertFalse and still pass.

I want one local function next to help that takes the returned fragment, closes it and asserts that it is no longer added. The way of closing is a function parameter that receives the dialog's root view, and its default taps «Понятно». The INN and policy steps then need only the screen and the title, and the licence step passes its own block. I considered a helper for the «Понятно» case alone, but the licence step would still carry its own copy of the final check. I also considered moving the closing into help itself. That function already checks the opened dialog, and I prefer to leave its return value and its assertions alone.

For the INN step, the present lines call help(inn, "ИНН"), tap «Понятно» in that dialog's decorView and require innHelp.isAdded to be false. With the shared function the same fragment goes in, the default block taps the same text in the same view, and isAdded must again be false. If the dialog stayed open, isAdded would be true and the assertion would fail in both forms. For "Водительское удостоверение", the block finds R.id.appToolbar, requires exactly one ImageButton through single(), clicks it and settles before the same assertion runs.

The settle call needs care. Today only the licence step calls s.start.settle() between closing and checking, because it uses performClick directly. The steps that use s.tap assert straight afterwards. I keep the settle inside the licence block instead of moving it into the shared function, so the other two steps do not gain an extra wait that could hide a late dismissal. The licence block also looks up the toolbar from the decorView rather than through the dialog. Dialog.findViewById searches the same window, so it finds the same toolbar.

The order of work also has to hold. The root view must be read before the closing runs, because requireDialog is only safe while the help is shown. Passing the view as the argument of the closing block ensures that. No new test case is needed, since the three steps already cover both the default and the custom way of closing. What they must keep pinning down is that each help is gone before its screen finishes or the test ends.

@@ -60,12 +60,19 @@
             return help
         }
 
+        /** [help] is gone once [close] has acted on its root view; «Понятно» closes it unless told otherwise. */
+        fun assertCloses(
+            help: AboutDialogFragment,
+            close: (View) -> Unit = { root -> s.tap(root, "Понятно") },
+        ) {
+            close(help.requireDialog().window!!.decorView)
+            assertFalse(help.isAdded)
+        }
+
         s.tap(profile, AppStart.SEED_INN)
         val inn = s.next() as FragmentActivity
         inn.findViewById<View>(R.id.ivInnAbout).performClick()
-        val innHelp = help(inn, "ИНН")
-        s.tap(innHelp.requireDialog().window!!.decorView, "Понятно")
-        assertFalse(innHelp.isAdded)
+        assertCloses(help(inn, "ИНН"))
         // Finishing the INN screen returns to the profile for the next tap.
         inn.finish()
 
@@ -78,11 +85,12 @@
         s.tap(profile, "77 01 123456")
         val dl = s.next() as FragmentActivity
         dl.findViewById<View>(R.id.ivDlAbout).performClick()
-        val dlHelp = help(dl, "Водительское удостоверение")
-        val toolbar = dlHelp.requireDialog().findViewById<Toolbar>(R.id.appToolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        s.start.settle()
-        assertFalse(dlHelp.isAdded)
+        assertCloses(help(dl, "Водительское удостоверение")) { root ->
+            // This help closes from the toolbar's icon, its only ImageButton.
+            val toolbar = root.findViewById<Toolbar>(R.id.appToolbar)
+            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+            s.start.settle()
+        }
         dl.finish()
 
         // The add-policy dialog's series field opens the policy help.
@@ -93,8 +101,6 @@
         // The help opens from a click on the series field's own EditText. It is then searched for
         // among the car screen's fragments, since the policy dialog belongs to that screen.
         policy.requireDialog().findViewById<TextInputLayout>(R.id.tilSeries).editText!!.performClick()
-        val policyHelp = help(car, "Полис")
-        s.tap(policyHelp.requireDialog().window!!.decorView, "Понятно")
-        assertFalse(policyHelp.isAdded)
+        assertCloses(help(car, "Полис"))
     }
 }
